Each row in the key code list prints only a field's description after its label, even though the field's own value decides whether the line appears. Two rows with similar or blank descriptions are hard to tell apart. Screens should be able to ask for the value as well, shown ahead of the description, or alone when there is no description. Screens that do not ask must look exactly as they do now.

The row text is assembled in getView from five near-identical checks. Each one tests item.getField1() and its siblings for being non-empty, then appends the label and item.getFielddescription1() or its counterpart. So the value is consulted but never displayed. If two key codes carry different values whose descriptions match, their lines read the same, and if a description is blank the line is a label with nothing useful after it.

I want this to be an opt-in setting on the adapter and not a new default. KeyCodeListHelper builds the adapter with the activity, key code and items, then calls setFieldLabels, and that sequence has to keep producing today's text. A boolean that starts false does this without touching the constructor or the label method. Folding the value into the labels would not work, because labels are shared by all rows while values differ per item. A separate setter, setShowFieldValues, also reads better than a sixth argument to setFieldLabels.

The choice between description only and value plus description belongs in one small helper, fieldText, since otherwise the same condition would be repeated five times. With the setting off it returns the description untouched, so even a null description still concatenates to the same text as before. With it on, a non-empty description gives the value, a spaced dash and the description, and an empty or null one gives the value alone, which avoids a dangling dash or the word null. The value itself needs no check there, because every call sits inside a test that it is non-empty. The setter also calls notifyDataSetChanged, so a screen that flips the setting while rows are displayed gets them redrawn.

Take an item with field 1 set to "200", description "Sales", and the label "Dept". At present the line is "Dept: Sales", and it stays so when the setting is off. With the setting on it becomes "Dept: 200 - Sales". If the description is an empty string, the present line is "Dept: " and nothing more; with the setting on it is "Dept: 200". An item whose field 1 is empty still gets no first line in either mode, and its text still begins with a line break when a later field is set. I am leaving that alone, since it is a separate matter and would alter what existing screens display.

A test should pin down the default first: without calling the setter, the text for an item with fields 1 and 3 set matches the current form exactly. Then, with the setting on, it should cover a normal description, an empty one and a null one, and confirm that fields without a value still add no line. The comment above the text building says that only the description is shown, so it has to mention the new setting too.

@@ -27,6 +27,7 @@
    private LayoutInflater inflater;
 
    private String desc1,desc2,desc3,desc4,desc5;
+   private boolean showFieldValues;
 
    public Sage300Adapter(Activity activity,String keyCode,List<Sage300KeyCodeModel> items){
       this.activity=activity;
@@ -62,6 +63,22 @@
       desc5=des5+": ";
    }
 
+   /**
+    * Chooses whether each line shows the field's value ahead of its description. Off by default,
+    * which shows the description only.
+    */
+   public void setShowFieldValues(boolean showFieldValues){
+      this.showFieldValues=showFieldValues;
+      notifyDataSetChanged();
+   }
+
+   private String fieldText(String value,String description){
+      if(!showFieldValues){
+         return description;
+      }
+      return TextUtils.isEmpty(description)?value:value+" - "+description;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,24 +105,25 @@
       }
 
       // A field line is added only when the field's value is non-empty, but the text shown is that
-      // field's description. Only the first line has no leading newline. With fields 1 and 3 set,
-      // the text reads label1: desc1, then a newline, then label3: desc3. If field 1 is empty, the
-      // text starts with a line break.
+      // field's description, preceded by the value only if showFieldValues is on. Only the first
+      // line has no leading newline. With fields 1 and 3 set and showFieldValues off, the text
+      // reads label1: desc1, then a newline, then label3: desc3. If field 1 is empty, the text
+      // starts with a line break.
       StringBuffer sb=new StringBuffer();
       if(!TextUtils.isEmpty(item.getField1())){
-         sb.append(desc1+item.getFielddescription1());
+         sb.append(desc1+fieldText(item.getField1(),item.getFielddescription1()));
       }
       if(!TextUtils.isEmpty(item.getField2())){
-         sb.append("\n"+desc2+item.getFielddescription2());
+         sb.append("\n"+desc2+fieldText(item.getField2(),item.getFielddescription2()));
       }
       if(!TextUtils.isEmpty(item.getField3())){
-         sb.append("\n"+desc3+item.getFielddescription3());
+         sb.append("\n"+desc3+fieldText(item.getField3(),item.getFielddescription3()));
       }
       if(!TextUtils.isEmpty(item.getField4())){
-         sb.append("\n"+desc4+item.getFielddescription4());
+         sb.append("\n"+desc4+fieldText(item.getField4(),item.getFielddescription4()));
       }
       if(!TextUtils.isEmpty(item.getField5())){
-         sb.append("\n"+desc5+item.getFielddescription5());
+         sb.append("\n"+desc5+fieldText(item.getField5(),item.getFielddescription5()));
       }
 
       holder.descText.setText(sb);
